When an address string is rejected, the errors say almost nothing. A wrong number of parts gives only "Cannot parse adress", with a misspelling. It does not show the text that was given, how many dot-separated parts were expected or found, or what the form should look like. A non-numeric part gives the bare Integer.parseInt message, which says neither which part failed nor which address it came from. Both messages should quote the input and name the expected flag.0.shop.composite form, so a bad address in topology data can be traced. The exception types must stay as they are.

Today setString splits the input on dots and compares the count with EN_SZ minus one, which is four. On a mismatch it throws TopologyException with the fixed text "[PhysicalAdressShopVO()] Cannot parse adress". It then calls Integer.parseInt three times, on parts 0, 2 and 3, and lets any NumberFormatException escape unchanged. So the only clue to a malformed address is either that fixed sentence or something like 'For input string: "x"'. Neither says which address failed or what shape was expected. The count message also names a constructor even when setString was called directly.

The task is about text only, so I keep the control flow and the exception types. Callers that catch TopologyException or NumberFormatException must keep working, and the known test only expects "1.0.25" to throw. One option is to turn the NumberFormatException into a TopologyException, which would make all parse failures look alike. I reject that. It changes the checked contract that callers see, and the javadoc documents the split between the two exception types on purpose.

For the count failure I build the message with String.format. It now quotes the input, gives the expected count from the same EN_SZ expression the check uses, spells out the form and reports adrs.length. Deriving the count from the enum keeps the message honest if the enum ever changes. The form text appears in two messages, so I put it in one private constant next to SHIFT_DEV_TYPE rather than repeating the literal. The constant is private and feeds only messages, so toString and the stored format are not affected.

For non-numeric parts I add a small private static helper that calls Integer.parseInt on one part. On failure it throws a new NumberFormatException that names the part index, a short part name, the offending text and the whole input, plus the expected form. It chains the original exception through initCause, because NumberFormatException has no constructor that takes a cause. The three parse lines call this helper with the same enum ordinals as today. I keep the assignment order, so partial updates behave exactly as now: if the shop part fails, the flag has already been written.

Two examples. "1.0.25" splits into three parts. Today it gives "[PhysicalAdressShopVO()] Cannot parse adress". With the change it gives "[PhysicalAdressShopVO.setString()] Cannot parse address '1.0.25': expected 4 dot-separated parts (flag.0.shop.composite), found 3". For "1.0.x.2003" today's message is 'For input string: "x"'. Afterwards it is "[PhysicalAdressShopVO.setString()] Part 2 (shop) of address '1.0.x.2003' is not a valid number: 'x'; expected flag.0.shop.composite", and the type is still NumberFormatException.

On edge cases: "1.0.42." still yields three parts because split drops trailing empty strings, and the message now reports found 3, which matches the javadoc. An empty middle part such as "1.0..2003" passes the count and fails on part 2 with an empty quoted value, which is clearer than today's message. A value that overflows int also raises NumberFormatException from parseInt, so I say "not a valid number" rather than claiming the text has no digits. Part 1 is still never parsed, so "1.abc.25.2003" is accepted as before. Null and empty input still return early.

The javadoc on setString has to describe what the two messages now carry, so I update it. I also fix the spelling to "address" inside the message text only. The class and field names stay as they are, since other code refers to them.

A test should pin down that "1.0.25" still throws TopologyException and that its message contains the input and "found 3". It should check that "1.0.x.2003" throws NumberFormatException whose message mentions the shop part and quotes the full input, with the original exception as the cause. It should also confirm that the round trip of "1.0.25.2003" through toString is unchanged.

@@ -12,6 +12,9 @@
     private static final long serialVersionUID = -7675929257924066795L;
 
     private static final int SHIFT_DEV_TYPE = 1000;
+
+    /** Text form accepted by setString and written by toString, quoted in parse error messages. */
+    private static final String ADRESS_FORMAT = "flag.0.shop.composite";
 
     /**
      * The ordinals index the array. EN_SZ only marks the size, giving 5 slots, and EN_RESERV stays
@@ -91,9 +94,11 @@
 
     /**
      * Null or empty input returns early and keeps the current values. The text must split into
-     * exactly four parts, or TopologyException is thrown; a non-numeric part throws
-     * NumberFormatException instead. Part 1 is ignored. Because split drops trailing empty
-     * strings, 1.0.42. yields three parts and fails the count.
+     * exactly four parts, or TopologyException is thrown; its message quotes the input, the
+     * expected form and the number of parts found. A non-numeric part throws
+     * NumberFormatException instead, whose message names the part and quotes the whole input.
+     * Part 1 is ignored. Because split drops trailing empty strings, 1.0.42. yields three parts
+     * and fails the count.
      */
     public void setString(String str) throws TopologyException {
         if (null == str || str.isEmpty()) {
@@ -101,14 +106,32 @@
         }
         String[] adrs = str.split("[.]");
         if (adrs.length != EnAdrParts.EN_SZ.ordinal() - 1)
-            throw new TopologyException("[PhysicalAdressShopVO()] Cannot parse adress");
+            throw new TopologyException(String.format(
+                    "[PhysicalAdressShopVO.setString()] Cannot parse address '%s': expected %d dot-separated parts (%s), found %d",
+                    str, EnAdrParts.EN_SZ.ordinal() - 1, ADRESS_FORMAT, adrs.length));
 
         // The adrs indices reuse the enum ordinals: 0 for the flag, 2 for the shop and 3 for the
         // composite, which is why the split must give EN_SZ minus one parts.
-        adress[EnAdrParts.EN_CENTR.ordinal()] = Integer.parseInt(adrs[EnAdrParts.EN_CENTR.ordinal()]);
-        adress[EnAdrParts.EN_SHOP.ordinal()] = Integer.parseInt(adrs[EnAdrParts.EN_SHOP.ordinal()]);
-        setDevCompositID(Integer.parseInt(adrs[EnAdrParts.EN_DEV_TYPE.ordinal()]));
+        adress[EnAdrParts.EN_CENTR.ordinal()] = parsePart(str, adrs, EnAdrParts.EN_CENTR.ordinal(), "flag");
+        adress[EnAdrParts.EN_SHOP.ordinal()] = parsePart(str, adrs, EnAdrParts.EN_SHOP.ordinal(), "shop");
+        setDevCompositID(parsePart(str, adrs, EnAdrParts.EN_DEV_TYPE.ordinal(), "composite"));
 
+    }
+
+    /**
+     * Parses one part of a dotted adress. Failure stays a NumberFormatException, but its message
+     * names the part, its position and the whole input, which Integer.parseInt alone does not.
+     */
+    private static int parsePart(String whole, String[] parts, int index, String name) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "[PhysicalAdressShopVO.setString()] Part %d (%s) of address '%s' is not a valid number: '%s'; expected %s",
+                    index, name, whole, parts[index], ADRESS_FORMAT));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
